Level 9 of world 2 decides its special mode (multi-trac with world2 level 209 completed) in two separate places. One sizes the markers and adds the extra dirt; the other picks the toolbar slots. Comments warn that the two must be kept in step by hand. On top of that, the toolbar branches repeat three identical slots, the dirt rows are spelled out call by call, and each wall is built through the same three steps. Make the builder state each of these once, so the mode cannot drift and the layout is easier to adjust, while building exactly the same level as today.

The builder evaluates `game.isMultiTrac() && game.isLevelCompleted("world2", 209)` twice. The first check is in createTerrain, where it decides between red plus yellow markers with three extra dirt pieces, or a single yellow marker. The second is in registerSprites, where it decides which sprites fill toolbar slots 1 to 5. Both sites carry comments saying they must match, level number included. That is a warning attached to duplicated logic. If someone later edits one literal and misses the other, the level would show the unlocked markers alongside the locked toolbar.

I want one private predicate, isUnlockedMode(), that both sites call. I am deliberately not caching the result in a field during build(). build() calls createWalls first, and that calls game.prepareLevel(), which could probably touch the state the check reads. Evaluating once up front would move the check before that call. Calling the predicate at each site keeps the evaluation points exactly where they are today, and it is still a single source for the condition.

The toolbar branches in registerSprites differ only in slots 1 and 3. Slots 2, 4 and 5 are secondItemSprite, fourthItemSprite and fifthItemSprite in both. So I can read the mode once into a local and write five straight adds. Slot 1 becomes `unlocked ? game.firstItemSprite : game.emptySlotButton` and slot 3 becomes `unlocked ? game.thirdItemSprite : game.defaultSlotThreeItem`. The insert order 1 through 5 stays, which the existing comment about the copy loop requires. The loop that attaches each button to the HUD and copies it into activeToolbarButtons is untouched. The conditional expressions are used as arguments to add. Whatever common element type the list has, both operands already go into it today, so the call stays valid. The else line with its stray trailing tab goes away with the branch.

The dirt placement has the same shape in two places. placeItems calls spawnDirtAt four times at y 350 with x 200, 250, 300 and 350. The unlocked branch calls it three times at y 300 with x 10, 60 and 110. Both are rows with a step of 50. A helper spawnDirtRow(startX, y, count), backed by a DIRT_SPACING constant of 50, describes each row in one call. Take spawnDirtRow(200, 350, 4): with i from 0 to 3 it calls spawnDirtAt with 200, 250, 300 and 350 at y 350, the same calls in the same order as now. spawnDirtRow(10, 300, 3) yields 10, 60 and 110 at y 300. I keep the parameters as int because the present calls pass int literals. An int sum also converts cleanly if spawnDirtAt happens to take floats. The comments that list the positions stay true as written.

createWalls builds each boundary the same way. It creates an `org.andengine.c.b.c` with x, y, width, height and the vertex buffer manager, adds it to game.boundaryShapes, and later makes a static body from it with wallFixtureDef. A helper addStaticWall(x, y, width, height, fixtureDef) does those three steps and returns the Body, so the floor can still get its "ground" user data. The floor keeps (0, levelMaxY + 1000, levelMaxX, 2.0f). With levelMaxY at 720 and levelMaxX at 3100, that puts it at y 1720 with width 3100, as its comment says. The roof is (0, 0, levelMaxX, 2.0f) and the left wall is (0, 0, 2.0f, 720f). The helper takes floats, since the existing constructor call already accepts 2.0f and 720f.

There is one ordering detail to check in the walls. Today all three shapes go into boundaryShapes before any body is created. After the change, each shape is added and then immediately gets its body. The resulting boundaryShapes list is still floor, roof, left wall, and the bodies are still created floor, roof, left wall. boundaryShapes is probably a plain collection that prepareLevel or teardown walks later, so interleaving should not matter. The fixture definition is now created before the first shape. That call only builds a FixtureDef from three numbers and does not touch the world. The comment about the missing right wall and the one about only the floor being tagged move next to the calls they describe, and both remain true.

I considered folding the marker setup into the predicate as well. However, the marker branch does different work, not the same work with other values: it allocates redMarkers and places two markers at (-101, -100) versus one at (1455, 4075). Merging that would hide real differences, so it stays an if/else that now calls isUnlockedMode().

Comments need updating. The createTerrain comment that says the condition must match registerSprites with level 209 would become misleading, because there is nothing left to keep matched by hand. It now says both sites go through the shared predicate, and it keeps the note that the else branch sizes only yellowMarkers. Likewise, the registerSprites comment now says which sprites fill slots 1 and 3 in each mode and that the other slots are shared. The class header still truthfully says the markers and toolbar branch on that combined condition.

No public name changes. The constructor and build() keep their signatures, so the switch case that runs `new Level2Builder(this).build()` for world2Level09 is unaffected. Nothing new is visible outside the class: the predicate and both helpers are private, and the constant is private static final.

A test for this would build the level twice with a stubbed controller, once with the mode on and once off. It should pin the exact sequence of spawnDirtAt calls: 10, 60, 110 at 300 followed by 200 to 350 at 350 when unlocked, and only the latter when locked. It should also pin toolbarButtons at indices 0 to 5 in both modes, and the three boundary shapes with their sizes and the "ground" tag on the first body only.

@@ -21,6 +21,8 @@
 	private float originY = 475;
 	private final float bodyWidth = 45;
 	private final float bodyHeight = 75;
+	// Horizontal gap between neighbouring dirt pieces in a row.
+	private static final int DIRT_SPACING = 50;
 
 	private float endX;
 	private float baseY;
@@ -96,9 +98,9 @@
 		game.groundTerrain = terrainBuilder.createTerrain(groundPoints, false, false, true);
 		
 
-		// This condition must match registerSprites(), with level number 209. The else branch
-		// sizes only yellowMarkers.
-		if (game.isMultiTrac() && game.isLevelCompleted("world2", 209))
+		// registerSprites() asks the same isUnlockedMode() question for the toolbar. The else
+		// branch sizes only yellowMarkers.
+		if (isUnlockedMode())
 		{
 			game.redMarkers = new Vector2[1];
 			game.yellowMarkers = new Vector2[1];
@@ -106,9 +108,7 @@
 			game.placeColoredMarker(-101, -100, 0, "yellow");
 			
 			// Three extra dirt pieces at x = 10, 60 and 110 on y = 300 exist only in this branch.
-			game.dirtSpawner.spawnDirtAt(10, 300);
-			game.dirtSpawner.spawnDirtAt(60, 300);
-			game.dirtSpawner.spawnDirtAt(110, 300);
+			spawnDirtRow(10, 300, 3);
 		} else {
 			game.yellowMarkers = new Vector2[1];
 			game.placeColoredMarker(1455, 4075, 0, "yellow");
@@ -141,33 +141,45 @@
 	private void placeItems()
 	{
 		// Four dirt pieces sit in a row at y = 350, with x stepping by 50 from 200 to 350.
-		game.dirtSpawner.spawnDirtAt(200, 350);
-		game.dirtSpawner.spawnDirtAt(250, 350);
-		game.dirtSpawner.spawnDirtAt(300, 350);
-		game.dirtSpawner.spawnDirtAt(350, 350);
+		spawnDirtRow(200, 350, 4);
+	}
+	
+	// Spawns count dirt pieces at height y, starting at startX and stepping right by DIRT_SPACING.
+	private void spawnDirtRow(int startX, int y, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			game.dirtSpawner.spawnDirtAt(startX + i * DIRT_SPACING, y);
+		}
+	}
+	
+	// Multi-trac with world2 level 209 completed; createTerrain and registerSprites both ask here.
+	private boolean isUnlockedMode()
+	{
+		return game.isMultiTrac() && game.isLevelCompleted("world2", 209);
 	}
 	
 	private void createWalls()
 	{
 		game.prepareLevel();
 		
+		final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
+		
 		// The floor is placed at y = 1720 and spans the full width, 3100.
-		final org.andengine.c.b.c floor = new org.andengine.c.b.c(0, game.levelMaxY + 1000, game.levelMaxX, 2.0f, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(floor);
-		final org.andengine.c.b.c roof = new org.andengine.c.b.c(0, 0, game.levelMaxX, 2.0f, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(roof);
-		// No right wall is made; the ground outline's last points at x = levelMaxX form that side.
-		final org.andengine.c.b.c leftWall = new org.andengine.c.b.c(0, 0  , 2.0f, 720f, game.getVertexBufferObjectManager());
-		game.boundaryShapes.add(leftWall);
-
-		
-		final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
-		
-		Body floorBody = org.andengine.d.a.a.d.a(game.physicsWorld, floor, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		Body floorBody = addStaticWall(0, game.levelMaxY + 1000, game.levelMaxX, 2.0f, wallFixtureDef);
 		// Only the floor body gets a tag; the roof and left wall carry no user data.
 		floorBody.setUserData("ground");
-		org.andengine.d.a.a.d.a(game.physicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		org.andengine.d.a.a.d.a(game.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		addStaticWall(0, 0, game.levelMaxX, 2.0f, wallFixtureDef);
+		// No right wall is made; the ground outline's last points at x = levelMaxX form that side.
+		addStaticWall(0, 0, 2.0f, 720f, wallFixtureDef);
+	}
+	
+	// Creates a boundary shape, registers it in boundaryShapes and gives it a static body.
+	private Body addStaticWall(float x, float y, float width, float height, FixtureDef fixtureDef)
+	{
+		final org.andengine.c.b.c wall = new org.andengine.c.b.c(x, y, width, height, game.getVertexBufferObjectManager());
+		game.boundaryShapes.add(wall);
+		return org.andengine.d.a.a.d.a(game.physicsWorld, wall, BodyDef.BodyType.StaticBody, fixtureDef);
 	}
 	
 	private void registerSprites()
@@ -178,22 +190,15 @@
 		game.toolbarButtons.add(0, game.emptySlotButton);
 		game.activeToolbarButtons.add(0, game.emptySlotButton);
 		
-		// This check must stay in step with the one in createTerrain. In this mode, slots 1 and 3
-		// take firstItemSprite and thirdItemSprite.
-		if(game.isMultiTrac() && game.isLevelCompleted("world2", 209))
-		{
-			game.toolbarButtons.add(1, game.firstItemSprite);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.thirdItemSprite);
-			game.toolbarButtons.add(4, game.fourthItemSprite);
-			game.toolbarButtons.add(5, game.fifthItemSprite);
-		} else {
-			game.toolbarButtons.add(1, game.emptySlotButton);
-			game.toolbarButtons.add(2, game.secondItemSprite);
-			game.toolbarButtons.add(3, game.defaultSlotThreeItem);	
-			game.toolbarButtons.add(4, game.fourthItemSprite);
-			game.toolbarButtons.add(5, game.fifthItemSprite);
-		}
+		// createTerrain asks the same isUnlockedMode() question. In this mode, slots 1 and 3 take
+		// firstItemSprite and thirdItemSprite, otherwise emptySlotButton and defaultSlotThreeItem.
+		// Slots 2, 4 and 5 are the same either way.
+		final boolean unlocked = isUnlockedMode();
+		game.toolbarButtons.add(1, unlocked ? game.firstItemSprite : game.emptySlotButton);
+		game.toolbarButtons.add(2, game.secondItemSprite);
+		game.toolbarButtons.add(3, unlocked ? game.thirdItemSprite : game.defaultSlotThreeItem);
+		game.toolbarButtons.add(4, game.fourthItemSprite);
+		game.toolbarButtons.add(5, game.fifthItemSprite);
 		
 		// attach each button to the HUD and make it touchable
 		for (int i = 1; i < 6; i++)
